Callers who want to pass a single extra engine option have to build a whole HashMap themselves and assign it to extraParam. That is clumsy, and easy to get wrong when the map may already be set or still null. Adding one entry, or merging several, should be a single call that keeps whatever is already there.

Right now extraParam is a bare public HashMap that starts out null. The only way to fill it is to create a map outside and assign it, the way one caller copies it over from another parameter object. A caller that wants to add one key to a parameter object that may or may not already carry extras has to check for null, create the map, then put. Forgetting the null check throws a NullPointerException. Assigning a fresh map instead silently drops extras that were already set.

I want two small methods on the class itself. The first puts one key and value and creates the map only when it is missing. The second merges a whole Map and overwrites existing keys with the same name. Both return this so they can be chained while a request is set up. I keep the field public and unchanged, so existing direct assignment still compiles and behaves the same. The merge method takes Map<String, ?> rather than HashMap, so callers can pass any map. That needs an import of java.util.Map.

One edge case matters because equals decides whether a preloaded token is reused. A null extraParam and an empty map are not equal under Objects.equals. So the merge method must not turn null into an empty map when it is given nothing. With null or an empty map it returns without touching the field. Only an actual entry causes the map to be created. For example, on a new object putExtraParams(emptyMap) leaves extraParam null, and the object still equals another new object. Calling putExtraParam("k", 1) gives extraParam {k=1}, which is the same result as assigning a map holding that entry by hand. So equals and hashCode see exactly what they would see with manual assignment.

There is one more thing to keep in mind, though it still has to be checked in the callers. Objects that share a map by reference probably also share later puts through these methods, just as they share direct mutation today. A test should pin down lazy creation, overwriting of an existing key, the no-op on a null or empty merge, and equality with a hand-built map.

@@ -7,6 +7,7 @@
 package cn.alnora.soe.entity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -48,6 +49,31 @@
     public Boolean offline;
     // 是否本地调度（跳过SOE接口）
     public Boolean isSkip;
+
+    /**
+     * 添加一项额外参数；extraParam 为空时先创建
+     */
+    public SOEComponentEvaluationParam putExtraParam(String key, Object value) {
+        if (extraParam == null) {
+            extraParam = new HashMap<>();
+        }
+        extraParam.put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量添加额外参数；已有同名键会被覆盖，传入为空时不创建 extraParam
+     */
+    public SOEComponentEvaluationParam putExtraParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        if (extraParam == null) {
+            extraParam = new HashMap<>();
+        }
+        extraParam.putAll(params);
+        return this;
+    }
 
     /**
      * Equality requires the exact same class, so a subclass instance never equals a plain one.
